The recharge/lossmark container always opens on the recharge screen. A host that wants to send the user straight to lossmark or to the bill list has to create the container and then change the radio selection itself. That is awkward, and it plays the slide animation for a tab change the user never made.

The host should be able to say which of the three tabs the container opens on. The radio selection and the screen shown must agree from the first frame. Creating the container the plain way, as the home screen does today, must still open on recharge.

Today `onCreateView` hard-wires the opening state. It finds `rechargelossmarkRGroup`, attaches `this` as the checked-change listener, builds the two reusable children, and then commits a transaction that replaces `recharge_lossmark_main_layout` with `rechargeFragment`. There is no input that influences this. The class comment says as much: the recharge screen is shown first. The only way to show another tab is to check a different radio button after creation.

That route has two costs. First, `onCheckedChanged` always sets a custom animation for recharge and lossmark. Jumping to lossmark at startup would slide the screen in as if the user had tapped the tab. Second, the first transaction still commits `rechargeFragment` before the second replaces it, so a screen gets built and thrown away. A host wanting the bill screen first runs into the same problem.

The natural carrier for a creation-time choice on a fragment is its arguments bundle, because it survives the fragment being recreated by the system. I will add a static `newInstance(int initialTab)` that stores the tab under a private key. I will also add three public constants, `TAB_RECHARGE`, `TAB_LOSSMARK` and `TAB_BILL`, so hosts do not have to pass radio button ids around. The no-argument constructor stays exactly as it is. Home creates the container with `new RechargeLossmarkFragment()`, and that path must keep giving the recharge screen.

I considered a setter that the host calls before adding the fragment. It would not survive recreation, and it would be a second way of doing what arguments already do. I also considered calling `rechargelossmarkRGroup.check(...)` after the listener is attached and letting `onCheckedChanged` do the work. That brings back the animation and the double transaction, which are the problems I want to avoid.

So the order in `onCreateView` matters. I read the initial tab first, then call `check` with the matching radio id, and only then attach the listener. `RadioGroup` reports the check to nobody because no listener is set yet. The radio state and the container stay in step without a stray transaction. The opening transaction then replaces the container with whatever `getTabFragment(initialTab)` returns. For lossmark that is the reused `lossmarkFragment`, for bill a fresh `BillFragment`, and otherwise `rechargeFragment`. The method returns the support `Fragment` type, which `ft.replace` already accepts, so I need one new import. That avoids assuming how `BillFragment` relates to `BaseFragment`. `setArguments` and `getArguments` come from the support fragment that `BaseFragment` probably extends, since the class already calls `getChildFragmentManager`.

Edge cases come next. `getArguments()` is null for the plain constructor, so `getInitialTab` falls back to `TAB_RECHARGE`. A bundle without the key also gives recharge, through the default of `getInt`. An out-of-range number such as 7 hits the `default` branch in both mapping helpers. It therefore shows recharge and checks `rBtn_recharge`, and never a mismatched pair. Choosing bill first builds one `BillFragment` at view creation. Tapping bill again does nothing, since the button is already checked. Tapping another tab and then bill builds a new one, as the existing comment in `onCheckedChanged` describes. When the view is recreated, `onCreateView` reads the arguments again, so the container returns to the requested tab rather than the last selected one. That matches how it returns to recharge today.

`onCheckedChanged` itself does not need to change. Its branches still compare against the radio ids and keep their animation pairs. I am deliberately not rewriting it in terms of `getTabFragment`, because the per-tab animations live there. The class comment claims recharge is always first, so I will reword it to mention that a host can ask for another tab through `newInstance`.

Two examples show the difference. With `new RechargeLossmarkFragment()`, today the listener is attached and `rechargeFragment` is committed. Under the new lines, `getArguments()` is null, so the tab is `TAB_RECHARGE`. The group is checked on `rBtn_recharge`, and the same `rechargeFragment` is committed with no animation, so the outcome is identical. With `newInstance(TAB_LOSSMARK)`, there is today no such option. Under the new lines, `rBtn_lossmark` is checked before the listener exists, and the first and only transaction puts `lossmarkFragment` into `recharge_lossmark_main_layout`.

A test should pin down several things. The plain constructor still shows recharge with `rBtn_recharge` checked. Each of the three constants produces the matching checked button and child fragment. An unknown value falls back to recharge. Opening on a non-default tab must not call `onCheckedChanged`, which would show up as a lossmark start with no slide animation and a single committed transaction.

@@ -1,12 +1,13 @@
 /*
  * Hosts the recharge, lossmark and bill screens in one container, swapping them through the child
  * fragment manager as the radio selection changes. The recharge and lossmark instances are created
- * once per view and reused, the recharge screen is shown first, and a bill screen is built anew on
- * each selection.
+ * once per view and reused, the recharge screen is shown first unless the host asks for another tab
+ * through newInstance, and a bill screen is built anew on each selection.
  */
 package hk.taldazo.vanke.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -18,6 +19,20 @@
 
 public class RechargeLossmarkFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 	
+	public static final int TAB_RECHARGE = 0;
+	public static final int TAB_LOSSMARK = 1;
+	public static final int TAB_BILL = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static RechargeLossmarkFragment newInstance(int initialTab) {
+		RechargeLossmarkFragment fragment = new RechargeLossmarkFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View view;
 	
 	FragmentManager fm;
@@ -34,6 +49,11 @@
 		fm = getChildFragmentManager();
 		
 		rechargelossmarkRGroup = (RadioGroup) view.findViewById(R.id.recharge_lossmark_radio_group);
+		
+		int initialTab = getInitialTab();
+		// Checked before the listener is attached so the opening tab does not run onCheckedChanged
+		// and commit a second, animated transaction.
+		rechargelossmarkRGroup.check(getRadioButtonId(initialTab));
 		rechargelossmarkRGroup.setOnCheckedChangeListener(this);
 		
 		rechargeFragment = new RechargeFragment();
@@ -43,7 +63,7 @@
 		lossmarkFragment.setFragTag("lossmarkFragment");
 		
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.recharge_lossmark_main_layout, rechargeFragment);
+		ft.replace(R.id.recharge_lossmark_main_layout, getTabFragment(initialTab));
 		ft.commit();
 		
 		return view;
@@ -75,6 +95,36 @@
 		ft.commit();
 	}
 
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_RECHARGE;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+	}
+
+	private int getRadioButtonId(int tab) {
+		switch (tab) {
+		case TAB_LOSSMARK:
+			return R.id.rBtn_lossmark;
+		case TAB_BILL:
+			return R.id.rBtn_bill;
+		default:
+			return R.id.rBtn_recharge;
+		}
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_LOSSMARK:
+			return lossmarkFragment;
+		case TAB_BILL:
+			return new BillFragment();
+		default:
+			return rechargeFragment;
+		}
+	}
+
 	@Override
 	void refreshView(String origin, Object data) {
 	}
